Local notifications raised from the game always show the same hard-coded title and body, and always reuse the same notification slot. The JSON string that native code passes in is ignored. The game cannot say what a reminder is about, and a second reminder silently replaces the first.

Please make the local notification read its title, its body text and its notification id from that JSON. Anything missing, empty, null or unparseable should fall back to today's title, body and id 1. Callers that send nothing useful must see exactly what they see now.

At the moment registerForLocalNotifications takes a String json parameter and never reads it. The title and text are two string literals assigned at the top of the method. The call at the end is nm.notify(1, notification), and the comment above it already admits the consequence: every call replaces the previous notification instead of adding another. Native code can ask for a notification, but it cannot shape it. The parameter looks like it was meant to carry exactly that information.

The class already has the parsing tool it needs. jsonToObject wraps new JSONObject and returns null on a JSONException after printing the stack trace. The tests pin that contract down: "{\"a\":1}" yields an object with a equal to 1, and "not json" yields null. I will build on that helper rather than add a second parsing path, so the method gets the same forgiving behaviour as the rest of the bridge.

I want three optional fields, title, text and id, because those are the things the method currently hard-codes. I considered also making the eight-second offset on notification.when configurable. That value is only the timestamp shown on the notification; the existing comment notes that the notification is posted immediately regardless. Exposing it would suggest scheduling that does not happen, so I leave when alone. I also leave the PendingIntent untouched. Request code 0 and flags 0 still open Cocos2dxActivity, and notifications with different ids sharing that intent is harmless because they all lead to the same screen.

The defaults move into private static final constants near the fields. That way the fallback values are named once and the method body reads as "option or default". The literals stay character for character the same, and the default id is 1, so the unchanged path produces the identical notification.

Parsing goes through a small private helper, localNotificationOptions. It returns null for a null or blank string and otherwise delegates to jsonToObject. The blank check matters. new JSONObject on an empty string throws, and jsonToObject would print a stack trace for what is really "no options". Callers that pass an empty string today should not start spamming the log. Passing null straight to the JSONObject constructor could also end in a NullPointerException that jsonToObject does not catch, because it only catches JSONException. The guard avoids both problems. Genuinely malformed JSON still goes through jsonToObject, which prints the trace and yields null. I think that is the right signal for a broken payload.

For strings I use a second helper, optNotificationString. optString alone is not enough. When the value is JSON null, org.json returns the text "null" rather than the fallback, which would put the word null on the user's screen. The helper therefore uses isNull, which is true both for a missing key and for JSONObject.NULL, and it also treats an empty string as missing so the notification never has a blank title. For the id, optInt with the default already returns the fallback for a missing key or a value that cannot be coerced, and it accepts numeric strings such as "3". A null options object short-circuits to the default.

A worked example makes the difference concrete. With json equal to {"title":"Energy full","text":"Come back","id":3}, today's code shows 通知标题 / 通知内容 under id 1. The new code shows Energy full / Come back under id 3, so a later call with id 4 adds a second notification instead of replacing it. With json equal to "not json", today's code ignores the value and shows the defaults under id 1. The new code prints the parse stack trace, then shows exactly the same defaults under id 1. With json equal to {"title":null,"text":""}, the new code also falls back to both default strings and id 1.

The caller-visible differences are therefore these. The title, text and id are honoured when present. A malformed non-blank payload now produces a printed stack trace where previously nothing was logged. The id parameter changes which notification is replaced. Everything else in the method stays as it is: the NotificationManager lookup, the defaults for sound, vibration and lights, the intent and the when offset. The comment above notify is now false as written, so it has to say that the id comes from the JSON and defaults to 1. I also extend the header comment with a sentence describing where the notification content comes from. Nothing here depends on a server or on stored data. The JSON is produced by the game's own native side, which probably passes either nothing meaningful or a small object today.

A test can drive the method through Robolectric against the game activity. It should pin down several things. A blank string and null both post id 1 with the default title and body. A full object posts under its own id with its own title and body. JSON null and empty strings fall back per field. Two calls with different ids leave two notifications active while two calls without ids leave one. A non-numeric id such as "x" falls back to 1.

One thing to keep in mind is that onCreate must still run first, because activity is dereferenced for getSystemService. That is unchanged, and I do not add a guard for it, because every other forwarding method here relies on the same precondition.

@@ -5,7 +5,9 @@
  * onCreate must run before the forwarding methods, because they post work to the stored activity's
  * UI thread. start, goToLogin, goToLoginOut, goToLogoff, goToCenter and buy catch and print
  * exceptions from posting, while otherFunction1-3 do not. Lifecycle methods call the
- * implementation directly on the caller's thread.
+ * implementation directly on the caller's thread. registerForLocalNotifications takes its title,
+ * text and notification id from the JSON it is given and falls back to fixed defaults for any
+ * field that is missing, null or empty, or when the JSON does not parse.
  */
 package com.bratavik.BrataVikExtend;
 
@@ -25,6 +27,11 @@
 	private static UHPlatformInterface _uhPlatform = null;
 	private Cocos2dxActivity activity = null;
 	
+	// Used by registerForLocalNotifications when the JSON leaves a field out or cannot be parsed.
+	private static final String DEFAULT_NOTIFICATION_TITLE = "通知标题";
+	private static final String DEFAULT_NOTIFICATION_TEXT = "通知内容";
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	
 	/**
 	 * Lazy singleton: the first call runs the constructor, which may create the shared
 	 * implementation.
@@ -217,10 +224,17 @@
     {
     }
 	
+	/**
+	 * Posts a local notification. json may carry "title", "text" and "id"; each one that is
+	 * missing, null or empty takes its default. A null or blank json uses all defaults without
+	 * logging, while JSON that does not parse prints its stack trace and uses all defaults.
+	 */
 	public void registerForLocalNotifications(String json)
     {
-		String title = "通知标题";
-		String text = "通知内容";
+		JSONObject options = localNotificationOptions(json);
+		String title = optNotificationString(options, "title", DEFAULT_NOTIFICATION_TITLE);
+		String text = optNotificationString(options, "text", DEFAULT_NOTIFICATION_TEXT);
+		int id = options == null ? DEFAULT_NOTIFICATION_ID : options.optInt("id", DEFAULT_NOTIFICATION_ID);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // 定义Notification的各种属性
         Notification notification =new Notification(); //实例化
@@ -232,10 +246,33 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
         notification.setLatestEventInfo(activity, title, text, pendingIntent );
         notification.defaults=Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS; //设置为默认的声音、振动和灯光
-        // The fixed id 1 means each call replaces the previous notification rather than adding
-        // another.
-        nm.notify(1, notification);        
+        // The id comes from the JSON and defaults to 1; a call with the same id replaces the
+        // earlier notification, while a different id adds another one.
+        nm.notify(id, notification);        
     }
+	
+	/**
+	 * Returns null for a null or blank string so that "no options" does not print a parse error;
+	 * anything else goes through jsonToObject.
+	 */
+	private static JSONObject localNotificationOptions(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		return jsonToObject(json);
+	}
+	
+	/**
+	 * isNull covers both a missing key and JSON null, which optString alone would turn into the
+	 * text "null".
+	 */
+	private static String optNotificationString(JSONObject options, String key, String fallback) {
+		if (options == null || options.isNull(key)) {
+			return fallback;
+		}
+		String value = options.optString(key, fallback);
+		return value.length() > 0 ? value : fallback;
+	}
 	
 	public void otherFunction1(final String params) {
 		// As in buy, each runnable keeps its own params.
